The chip row is written out twice. The two variants render the same three chips, today, tomorrow and the next start of the week, in the same way. They differ only in two byte tags and one label key, yet each variant has its own full copy of the loop, selection check, remembered callback and chip rendering. Any later fix to one copy can silently miss the other. Please restructure this so the rendering exists once and a variant supplies only what actually differs. What each variant renders, its tags, its keys and its skip behaviour must stay exactly as they are today.

Today `h` reads `variant` and switches on it. Case 0 and the default case each cast `obj1` to `ActionContext` and `obj2` to an `Integer`. Each asks `shouldExecute` with the same two arguments. If the answer is true, each builds the same three-element list of `tl2` pairs, one per string resource and date, and walks it.

Per chip the work is identical in both cases. The code computes whether the chip is selected from `selectedMillis`, creates the padding style, and checks `changedInstance` and `changed` with the non-short-circuit `|`. It reuses or replaces the remembered `DateChipAction`, then calls `FilterChip.render` with the same trailing nulls and the 3456/16352 flags. If the answer is false, both cases call `skipToGroupEnd`, and both return `mh4.a`.

Only three values separate the two branches. Case 0 passes tag 0 to `DateChipAction`, tag 2 to `DateChipLabel`, and key -894046572 to `WidgetUiUtils.rememberStateHolder`. The default case passes 1, 4 and 2047008649. The default branch even carries a comment saying it has the same flow apart from those values. That admits the duplication without removing it.

The cost is maintenance. The inline comments spell out several subtle rules. The remembered callback must be rebuilt whenever the action or the date changes, or it would stay tied to an earlier date. Both `changed` calls must run every time. The selection must be converted only when it is non-null. Every one of those rules now has to be kept in two places. A change to the week-start logic or the chip list would likewise need doubling.

My plan is to make the branch choose only the three varying values and hand them to one private rendering method. That method takes the `ActionContext`, the raw flags integer, the action tag, the label tag and the label key. It performs the `shouldExecute` check and either skips the group or renders the chips. A second small private method builds the ordered list of chips, so the week-start calculation and its explanatory comment also live in one place. The two keys become named private constants, so nothing identifies the variants through bare numbers in the middle of a call.

I considered keeping the switch and pulling only the per-chip body into a helper. That would still leave two copies of the `shouldExecute`/`skipToGroupEnd` frame and of the list construction, and those are exactly the parts most likely to drift. Another option is a lookup table indexed by variant. That does not match the existing semantics, because any nonzero value takes the default branch, not only 1. A plain `if (this.variant == 0)` states the rule directly and keeps it exact: 0 goes one way, anything else the other. That also lets the `variant` field comment say what the byte does rather than which case label it reaches.

Behaviour has to stay the same, and I check it call by call. The casts of `obj1` and `obj2` happen once per call, before any context method, as now. `shouldExecute` still gets `intValue & 1` and `(intValue & 17) != 16`. The chip list is still built only once that check has passed, because the rendering method calls the list builder inside the true path.

Within the loop the order of calls on the context does not change: `changedInstance`, `changed`, `rememberedValue`, optionally `updateRememberedValue`, then `rememberStateHolder` while the arguments for `FilterChip.render` are evaluated, then `render`. `Utils.toLocalDate` is still called per chip and only for a non-null `selectedMillis`. I leave that as it is rather than hoisting it, so the conversion happens the same number of times. `EmptyMarker.INSTANCE` and `ColorSpec.INSTANCE` are now read after the `shouldExecute` check instead of before. They are plain static field reads, so the order should not matter.

The return value stays `mh4.a` on both paths. The public fields and the constructor signature do not change, so whatever builds this lambda keeps working unchanged. I also keep the unchecked `(List<tl2>)` cast on the result of `ArrayUtils.asList`, now on the builder's return.

Here is an example. Take `today` as Wednesday 2024-05-15, a `ColorOptions` whose first day of the week for the locale is Monday, and `selectedMillis` set to an instant that `Utils.toLocalDate` maps to 2024-05-16.

With variant 0, the current code renders chips for 2024-05-15, 2024-05-16 and 2024-05-20. Only the middle one is selected. Each callback is a `DateChipAction` with tag 0, and each label is a `DateChipLabel` with tag 2 under key -894046572. The new code takes the `variant == 0` path and passes exactly those three values, so the output is the same.

With variant 5, the current code falls to the default case and uses tags 1 and 4 with key 2047008649. The new code sees a nonzero variant and passes those same three values. If `selectedMillis` is null, no chip is selected under either version, because the comparison is against null.

If `shouldExecute` returns false, both versions call `skipToGroupEnd` once, build no list and render nothing.

Several comments need mending. The class comment says the variant chooses between two branches in `h`. After the change, it instead selects the tags and the key for a single shared rendering path. The field comment about case labels gets the same correction. The comment tying `colorSchemeTokens` to `rememberedValue`, the one on the `|` operator, the one on rebuilding the callback, and the one on `TemporalAdjusters.next` all move with their code, and their wording stays accurate. The "same flow as the first case" remark goes away along with the copy it described.

A test should pin down that both variant paths produce the same sequence of context calls for the same inputs, differing only in the three values. It should check that a nonzero variant other than 1, such as 5 or -1, uses the default tags and key. It should confirm that a false `shouldExecute` leads to exactly one `skipToGroupEnd` and no `FilterChip.render`. Finally, it should show that a changed chip date or action instance replaces the remembered callback, while an unchanged one reuses it.

@@ -1,10 +1,10 @@
 /*
  * Renders three date filter chips for today, tomorrow and the next start of the week. A chip shows
  * as selected when its date matches selectedMillis, and a click goes through a remembered
- * DateChipAction bound to that chip's date. The variant byte chooses between two branches in h.
- * They differ only in the byte tags passed to DateChipAction and DateChipLabel and in the key
- * given to WidgetUiUtils.rememberStateHolder. When actionContext reports that the group need not
- * run, the group is skipped rather than rebuilt.
+ * DateChipAction bound to that chip's date. Both variants share one rendering path; the variant
+ * byte only selects the byte tags passed to DateChipAction and DateChipLabel and the key given to
+ * WidgetUiUtils.rememberStateHolder. When actionContext reports that the group need not run, the
+ * group is skipped rather than rebuilt.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 
 public final class DateChipsLambda implements p71 {
     /**
-     * Value 0 takes the first case in h; any other value takes the default case.
+     * Value 0 selects action tag 0, label tag 2 and LABEL_KEY_FIRST; any other value selects
+     * action tag 1, label tag 4 and LABEL_KEY_DEFAULT.
      */
     public final byte variant;
     public final LocalDate today;
@@ -29,6 +30,12 @@
     public final Long selectedMillis;
     public final Action onSelect;
     public final boolean enabled;
+
+    /**
+     * Keys passed to WidgetUiUtils.rememberStateHolder for the chip labels, one per variant.
+     */
+    private static final int LABEL_KEY_FIRST = -894046572;
+    private static final int LABEL_KEY_DEFAULT = 2047008649;
 
     /**
      * The variant byte is the last argument here, although it is the first field.
@@ -45,75 +52,59 @@
 
     @Override
     public final Object h(Object scope, Object obj1, Object obj2) {
-        byte i = this.variant;
-        mh4 unit = mh4.a;
+        ActionContext actionContext = (ActionContext) obj1;
+        int intValue = (Integer) obj2;
+        // Variant 0 uses action tag 0 and label tag 2; any other value uses tags 1 and 4.
+        if (this.variant == 0) {
+            renderChips(actionContext, intValue, (byte) 0, (byte) 2, LABEL_KEY_FIRST);
+        } else {
+            renderChips(actionContext, intValue, (byte) 1, (byte) 4, LABEL_KEY_DEFAULT);
+        }
+        return mh4.a;
+    }
+
+    /**
+     * Builds the chips in display order: today, tomorrow and the next start of the week.
+     */
+    private List<tl2> chipDates() {
+        LocalDate localDate = this.today;
+        // TemporalAdjusters.next always moves strictly forward. On a Wednesday with Monday as the
+        // first day it gives the Monday five days later; on a Monday it gives the Monday seven
+        // days later.
+        return (List<tl2>) ArrayUtils.asList(new tl2[] {new tl2(Integer.valueOf(R.string.time_today), localDate), new tl2(Integer.valueOf(R.string.time_tomorrow), localDate.plusDays(1L)), new tl2(Integer.valueOf(R.string.time_next_week), localDate.with(TemporalAdjusters.next(this.colorOptions.getFirstDayOfWeek(this.locale))))});
+    }
+
+    private void renderChips(ActionContext actionContext, int intValue, byte actionTag, byte labelTag, int labelKey) {
+        if (!actionContext.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
+            // Taken when shouldExecute returns false; nothing in the group is rendered.
+            actionContext.skipToGroupEnd();
+            return;
+        }
         // Compared below against rememberedValue; a match forces a fresh DateChipAction to be
         // stored.
         ColorSchemeTokens colorSchemeTokens = EmptyMarker.INSTANCE;
         ColorSpec colorSpec = ColorSpec.INSTANCE;
         Action action = this.onSelect;
         Long l = this.selectedMillis;
-        Locale locale = this.locale;
-        ColorOptions colorOptions = this.colorOptions;
-        LocalDate localDate = this.today;
-        switch (i) {
-            case 0:
-                ActionContext actionContext = (ActionContext) obj1;
-                int intValue = (Integer) obj2;
-                if (actionContext.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    // TemporalAdjusters.next always moves strictly forward. On a Wednesday with
-                    // Monday as the first day it gives the Monday five days later; on a Monday it
-                    // gives the Monday seven days later.
-                    for (tl2 pair : (List<tl2>) ArrayUtils.asList(new tl2[] {new tl2(Integer.valueOf(R.string.time_today), localDate), new tl2(Integer.valueOf(R.string.time_tomorrow), localDate.plusDays(1L)), new tl2(Integer.valueOf(R.string.time_next_week), localDate.with(TemporalAdjusters.next(colorOptions.getFirstDayOfWeek(locale))))}))
-                    {
-                        int intValue2 = ((Number) pair.h).intValue();
-                        LocalDate localDate2 = (LocalDate) pair.i;
-                        // The selection is converted only when non-null, so a chip counts as
-                        // selected just when its date matches that day.
-                        boolean equal = ObjectsUtil.equal(l != null ? Utils.toLocalDate(l.longValue()) : null, localDate2);
-                        ItemSource create = PaddingStyle.create(colorSpec, 48.0f, 0.0f, 2);
-                        // The non-short-circuit | makes both changed calls run every time, even
-                        // when the first already reports a change.
-                        boolean changed = actionContext.changedInstance(action) | actionContext.changed(localDate2);
-                        Object rememberedValue = actionContext.rememberedValue();
-                        // The callback is rebuilt when the action instance or this chip's date
-                        // changed, or when the slot holds the marker. Otherwise the stored
-                        // DateChipAction is reused; dropping this check would keep a callback tied
-                        // to an earlier date.
-                        if (changed || rememberedValue == colorSchemeTokens) {
-                            rememberedValue = new DateChipAction(action, localDate2, (byte) 0);
-                            actionContext.updateRememberedValue(rememberedValue);
-                        }
-                        FilterChip.render(equal, (ClickCallback) rememberedValue, WidgetUiUtils.rememberStateHolder(-894046572, new DateChipLabel(intValue2, (byte) 2), actionContext), create, this.enabled, null, null, null, null, null, null, null, null, actionContext, 3456, 16352);
-                    }
-                } else {
-                    // Taken when shouldExecute returns false; nothing in the group is rendered.
-                    actionContext.skipToGroupEnd();
-                }
-                return unit;
-            default:
-                ActionContext actionContext2 = (ActionContext) obj1;
-                int intValue3 = (Integer) obj2;
-                // Same flow as the first case, except for byte tag 1 on DateChipAction, tag 4 on
-                // DateChipLabel and a different rememberStateHolder key.
-                if (actionContext2.shouldExecute(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    for (tl2 pair2 : (List<tl2>) ArrayUtils.asList(new tl2[] {new tl2(Integer.valueOf(R.string.time_today), localDate), new tl2(Integer.valueOf(R.string.time_tomorrow), localDate.plusDays(1L)), new tl2(Integer.valueOf(R.string.time_next_week), localDate.with(TemporalAdjusters.next(colorOptions.getFirstDayOfWeek(locale))))})) {
-                        int intValue4 = ((Number) pair2.h).intValue();
-                        LocalDate localDate3 = (LocalDate) pair2.i;
-                        boolean equal2 = ObjectsUtil.equal(l != null ? Utils.toLocalDate(l.longValue()) : null, localDate3);
-                        ItemSource create2 = PaddingStyle.create(colorSpec, 48.0f, 0.0f, 2);
-                        boolean changed2 = actionContext2.changedInstance(action) | actionContext2.changed(localDate3);
-                        Object rememberedValue2 = actionContext2.rememberedValue();
-                        if (changed2 || rememberedValue2 == colorSchemeTokens) {
-                            rememberedValue2 = new DateChipAction(action, localDate3, (byte) 1);
-                            actionContext2.updateRememberedValue(rememberedValue2);
-                        }
-                        FilterChip.render(equal2, (ClickCallback) rememberedValue2, WidgetUiUtils.rememberStateHolder(2047008649, new DateChipLabel(intValue4, (byte) 4), actionContext2), create2, this.enabled, null, null, null, null, null, null, null, null, actionContext2, 3456, 16352);
-                    }
-                } else {
-                    actionContext2.skipToGroupEnd();
-                }
-                return unit;
+        for (tl2 pair : chipDates()) {
+            int intValue2 = ((Number) pair.h).intValue();
+            LocalDate localDate2 = (LocalDate) pair.i;
+            // The selection is converted only when non-null, so a chip counts as selected just
+            // when its date matches that day.
+            boolean equal = ObjectsUtil.equal(l != null ? Utils.toLocalDate(l.longValue()) : null, localDate2);
+            ItemSource create = PaddingStyle.create(colorSpec, 48.0f, 0.0f, 2);
+            // The non-short-circuit | makes both changed calls run every time, even when the first
+            // already reports a change.
+            boolean changed = actionContext.changedInstance(action) | actionContext.changed(localDate2);
+            Object rememberedValue = actionContext.rememberedValue();
+            // The callback is rebuilt when the action instance or this chip's date changed, or
+            // when the slot holds the marker. Otherwise the stored DateChipAction is reused;
+            // dropping this check would keep a callback tied to an earlier date.
+            if (changed || rememberedValue == colorSchemeTokens) {
+                rememberedValue = new DateChipAction(action, localDate2, actionTag);
+                actionContext.updateRememberedValue(rememberedValue);
+            }
+            FilterChip.render(equal, (ClickCallback) rememberedValue, WidgetUiUtils.rememberStateHolder(labelKey, new DateChipLabel(intValue2, labelTag), actionContext), create, this.enabled, null, null, null, null, null, null, null, null, actionContext, 3456, 16352);
         }
     }
 }
